The test gallery can only ever hold one picture. Each call that fills it throws away what was there, its query always answers a single row, and picking from the album taps one cell and waits for exactly one picture. Some forms accept several pictures, with done buttons that count up to 6 or 9, so choosing more than one cannot be tested. Let a test give holdsPicture several files, each readable under its own id, and have pickFromAlbum pick all of them in the given order. Tests that use one picture or one item must behave as they do now.

The limit sits in the data itself. The gallery keeps a single static map, item, from column name to value, and holds clears it before filling it. If a test calls holdsPicture for a.png and then for b.png, the second call empties the map and only b.png remains. Nothing in the provider can express two pictures, so the fix has to start with the storage and not with the album helper.

The rest of the class follows from that one map. The query builds one row from it whatever the address, openFile opens its DATA path for any address, and getType answers its MIME_TYPE. On the picking side, pickFromAlbum waits until the adapter count is exactly 2, the camera cell plus one picture, and then clicks position 1. With two pictures the count would be 3 and that wait would never be satisfied, so the helper has to learn the size of the gallery as well.

I turn the map into a list of maps, one per item, in the order the test gives them. The column filling that holds does now moves into a private helper that appends an item, and holds becomes clear, append, install the provider. That keeps its meaning of exactly this one item, which the media tests rely on when they pass an item with id 9. Making holdsPicture take any number of files is compatible in source: a call with one File still compiles and still produces id 1. I prefer this to a second, additive method, because one call then states the whole content of the gallery and no test has to remember which call clears and which one adds.

Ids come from the position, so a.png and b.png get 1 and 2. The two address forms registered for reading the bytes currently end in a fixed 1, and they have to end in the picture's own id. If they stayed fixed, the second registration would probably replace the first and both pictures would be read from the same file. For one file the addresses come out exactly as they are today.

The provider also needs to know which item an address means. I compare the last path segment with each item's _ID. A match gives only that item, and no match gives the whole list. With two pictures, a collection address such as content://media/external/images/media ends in "media" and yields two rows, where the present code yields one, while the same address followed by /2 yields only the row for b.png. For openFile and getType I take the first item of that result, so /2 opens b.png and reports its type.

The fallback matters for existing tests. Today a single item answers to every address, even one that does not carry its id. With a list of one, an unmatched address returns that list, so the item is still found and its row is the same. With several items an unmatched address opens the first one; that is arbitrary, but a test that opens a file should be using an item address anyway. The query still ignores selection and sort order, so rows come in the order given.

In pickFromAlbum I wait for the list size plus one and click positions 1 up to the size. For one picture that is still a count of 2 and one click at position 1, so labels such as 完成(1/9) are still reached. For two pictures it waits for 3 and clicks 1 and 2, after which a form allowing nine should probably show 完成(2/9). I pick everything and add no choice of positions, since a test already decides what the gallery holds. A test that fills the gallery beyond a form's limit would still have every cell clicked, and what the album does then is its own behaviour to check.

A useful test fills the gallery with two pictures on a form that takes several, picks them with the done text for two, and checks that both arrive in order. It should give the files different contents, or at least different names, so that a mix-up between ids 1 and 2 shows. The single-picture tests already cover the unchanged path. The comments that speak of one item, id 1 and one picture become false and need rewording along with the code.

@@ -24,39 +24,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
- * The phone's media store with one item, its columns by name (a test-side stand-in for the gallery),
- * and the user picking its picture in the album screen.
+ * The phone's media store with its items, their columns by name (a test-side stand-in for the gallery),
+ * and the user picking its pictures in the album screen.
  */
 public class PhoneGallery extends ContentProvider {
-    private static final Map<String, Object> item = new HashMap<>();
+    private static final List<Map<String, Object>> items = new ArrayList<>();
 
     /** The media store holds this one item: its columns as pairs of name and value. */
     static void holds(Object... columns) {
-        item.clear();
+        items.clear();
+        add(columns);
+        Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
+    }
+
+    private static void add(Object... columns) {
+        Map<String, Object> item = new HashMap<>();
         for (int i = 0; i < columns.length; i += 2) {
             item.put((String) columns[i], columns[i + 1]);
         }
+        items.add(item);
+    }
+
+    /** The media store holds these pictures, in this order (ids 1, 2 and so on). */
+    static void holdsPicture(File... pictures) {
+        items.clear();
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
+        for (File picture : pictures) {
+            addPicture(picture, items.size() + 1L);
+        }
     }
 
     /**
-     * The media store holds this picture (id 1); its bytes are read through the addresses the screens
-     * open it by (the album's content://media/external/images/media/1, and content://media/ + that
+     * One more picture, with this id; its bytes are read through the addresses the screens
+     * open it by (the album's content://media/external/images/media/ + id, and content://media/ + that
      * path as some forms make it).
      */
-    static void holdsPicture(File picture) {
-        holds(MediaStore.Images.Media._ID, 1L, MediaStore.Images.Media.DISPLAY_NAME, picture.getName(),
+    private static void addPicture(File picture, long id) {
+        add(MediaStore.Images.Media._ID, id, MediaStore.Images.Media.DISPLAY_NAME, picture.getName(),
                 MediaStore.Images.Media.DATA, picture.getPath(),
                 MediaStore.Images.Media.MIME_TYPE, picture.getName().endsWith(".png") ? "image/png" : "image/jpeg",
                 MediaStore.Images.Media.SIZE, picture.length(),
                 MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
-        for (String uri : new String[]{"content://media/external/images/media/1", "content://media//external/images/media/1"}) {
+        for (String uri : new String[]{"content://media/external/images/media/" + id, "content://media//external/images/media/" + id}) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                     Uri.parse(uri), () -> {
                         try {
@@ -82,14 +101,16 @@
     }
 
     /**
-     * In the album screen the given one started: picks the gallery's one picture (after the camera
+     * In the album screen the given one started: picks all the gallery's pictures in order (after the camera
      * cell) and taps the done button, whose text starts with the given one. Answers the album screen.
      */
     static AlbumActivity pickFromAlbum(Activity from, String done) {
         AlbumActivity album = TestEnv.start(from, AlbumActivity.class);
         GridView grid = TestEnv.find(album.getWindow().getDecorView(), GridView.class);
-        TestEnv.waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() == items.size() + 1);
+        for (int i = 1; i <= items.size(); i++) {
+            grid.performItemClick(null, i, i);
+        }
         TestEnv.find(album.getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(done)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,23 +125,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            row[i] = item.get(projection[i]);
+        for (Map<String, Object> item : at(uri)) {
+            c.addRow(Arrays.stream(projection).map(item::get).toArray());
         }
-        c.addRow(row);
         return c;
+    }
+
+    /** The one item whose id the address ends in, or all of them when it names none. */
+    private static List<Map<String, Object>> at(Uri uri) {
+        for (Map<String, Object> item : items) {
+            if (String.valueOf(item.get(MediaStore.MediaColumns._ID)).equals(uri.getLastPathSegment())) {
+                return Collections.singletonList(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File((String) item.get(MediaStore.MediaColumns.DATA)),
+        return ParcelFileDescriptor.open(new File((String) at(uri).get(0).get(MediaStore.MediaColumns.DATA)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return (String) item.get(MediaStore.MediaColumns.MIME_TYPE);
+        return (String) at(uri).get(0).get(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
